On the login screen, an error under the email or password field stays until the login button is pressed again. Someone told that the email is required still reads that message after typing one, so the form contradicts what is in it.

An error should go away once an edit makes it untrue, and stay while it still applies. Each field should be handled independently. Typing should never bring up a new message; that remains the job of pressing login, which should keep checking both fields and showing the same texts as today.

The two error observables are written in one place today, inside login. It sets both to null at the start, then fills in whichever messages apply. Nothing else in that flow reacts to the text observables changing, so an error is a snapshot of the fields at the moment of the last press. As soon as the user starts correcting the input, that snapshot can be wrong, and it stays wrong until login runs again.

The plainest case is an empty email. Pressing login puts the field_required text in emailEditTextErrorObservable. The user then types "a". The field is no longer blank, so the message is false, yet under the present lines it is still there after that character and after every later one. With the new lines the same keystroke clears it, because the reason for "a" can no longer be field_required, whatever Validations makes of a single letter.

The simplest remedy would be to drop the error on any edit at all. I decide against that because it throws away messages that are still true. If the email is "ana" and login says it is invalid, adding one more letter most likely leaves it invalid, and the hint is useful precisely while the user is fixing the field. An error should therefore go when its reason goes, not merely when something moves.

The opposite extreme is full validation on each keystroke, replacing one message with another as the text changes. That nags people halfway through an address, and it also needs a Context to resolve the strings. The view model only receives one through method parameters such as the view passed to login, and keeping a reference to it would tie the view model to a screen it may outlive. Clearing needs no Context, so limiting edits to clearing avoids both problems.

To tell whether an error still holds, I need to know why it was shown. Comparing the displayed text would again require resolved strings, so I keep the string resource id in shownEmailError and shownPasswordError, with null meaning that no error is on display. An Int is enough here: the four outcomes across the two fields already map to field_required, invalid_email_address and invalid_password, and within a single field each id stands for exactly one reason.

The rules themselves must not exist twice. At present they are written inline in login, mixed with setting the text and the valid flag. I move them into findEmailError and findPasswordError, which take the text and return a resource id or null. login and the edit handling both ask these functions, so they cannot disagree about what counts as valid. The order is kept: blank is tested first, and the format check runs only on text that is not blank.

For the trigger I use a property-changed callback on each of the existing text observables. The databinding library is already in use here, and the observables are what the fields write to, probably through two-way binding in the layout; login reading its input from them points that way, though it is worth confirming. Adding a text handler for the layout to call would mean touching the layout as well, while the callback also covers text set from code. ObservableField compares by reference and notifies only when it is given a different object, so setting the same text again at most repeats a check that changes nothing.

The callbacks are registered in an init block placed after the properties it uses, since Kotlin runs initialisers in order. They are never unregistered. The view model owns both the observables and the callbacks, so they become unreachable together and there is no outside object to leak. The constructor stays without parameters, and the callers that build a LoginViewModel and call login with a view need no change.

The stored reason and the visible text have to move together, or an edit could be judged against an error that is already gone. That is why clearEmailError and clearPasswordError reset both at once, and why login uses them for its initial clearing instead of setting the observables directly. When a check fails, login records the reason just before it sets the text. If both checks pass, both reasons remain null and later edits have nothing to clear.

One case deserves a deliberate decision: the reason can change from one error to another. Suppose "ana" has been rejected as invalid and the user empties the field. The reason becomes field_required, which differs from the recorded invalid_email_address, so the message disappears and the empty field shows none. I think that is right, since saying an empty field is malformed would be misleading, and the next press of login reports it as required. A single space typed into an empty field goes the other way: it is still blank, so the required message stays.

Inside login the outcome for the user is unchanged. Both functions are called before valid is computed, so two bad fields still produce two messages at once, with the same strings as before. valid becomes a value derived from the two results instead of a flag switched off along the way, and it still only decides whether the request goes out. The header comment describes how errors behave, so it gains a sentence about edits.

A test should press login with both fields empty, then set the email to "a" and check that the email error is null while the password error is still present, which pins the independence of the fields. Setting the email to a single space instead should leave its error in place. A rejected email changed to another rejected one should keep its message, and a change to an accepted one should clear it. The password needs the same pair of checks. Finally, editing either field before any press of login should leave both errors null, which guards against typing ever raising a message.

@@ -1,6 +1,7 @@
 /*
  * Backs a data-bound login screen by holding the email and password fields, their error texts and
- * one-shot click events for navigation. login clears old errors, validates both fields, then shows
+ * one-shot click events for navigation. An error text goes away once an edit makes it untrue.
+ * login clears old errors, validates both fields, then shows
  * a loading dialog and calls AuthenticationRepository.login on the IO dispatcher. The result is
  * sorted three ways: a missing status goes to the shared response-error handler, a failing status
  * shows its message, and a passing status saves the session and opens a screen chosen by role. UI
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +59,30 @@
     val backClick = SingleLiveEvent<Boolean>()
     val registerClick = SingleLiveEvent<Boolean>()
     val resetPasswordClick = SingleLiveEvent<Boolean>()
+
+    /**
+     * The string resource behind each error on display, or null while the field shows none.
+     */
+    private var shownEmailError: Int? = null
+    private var shownPasswordError: Int? = null
+
+    init {
+        // An edit only ever clears an error whose reason is gone; new errors come from login.
+        emailEditTextObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (shownEmailError != null && findEmailError(emailEditTextObservable.get()) != shownEmailError) {
+                    clearEmailError()
+                }
+            }
+        })
+        passwordEditTextObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (shownPasswordError != null && findPasswordError(passwordEditTextObservable.get()) != shownPasswordError) {
+                    clearPasswordError()
+                }
+            }
+        })
+    }
 
     // endregion
 
@@ -84,6 +110,29 @@
         signUpBtnTextObservable.set(spannable)
     }
 
+    // Both find methods return the string resource of what is wrong, or null for a valid text.
+    private fun findEmailError(email: String?): Int? = when {
+        email.isNullOrBlank() -> R.string.field_required
+        !Validations.isValidEmail(email) -> R.string.invalid_email_address
+        else -> null
+    }
+
+    private fun findPasswordError(password: String?): Int? = when {
+        password.isNullOrBlank() -> R.string.field_required
+        !Validations.isValidPassword(password) -> R.string.invalid_password
+        else -> null
+    }
+
+    private fun clearEmailError() {
+        shownEmailError = null
+        emailEditTextErrorObservable.set(null)
+    }
+
+    private fun clearPasswordError() {
+        shownPasswordError = null
+        passwordEditTextErrorObservable.set(null)
+    }
+
     // endregion
 
     // region User Interactions
@@ -99,8 +148,8 @@
     fun login(view: View) {
 
         // Clears earlier messages so a field that is now valid does not keep its old error.
-        emailEditTextErrorObservable.set(null)
-        passwordEditTextErrorObservable.set(null)
+        clearEmailError()
+        clearPasswordError()
 
         Utilities.hideKeyboard(view)
 
@@ -109,24 +158,18 @@
 
         // Both fields are always checked, so a user with two bad fields sees both errors at once;
         // valid only decides whether the request is sent.
-        var valid = true
-
-        // Email Validation
-        if (email.isNullOrBlank()) {
-            valid = false
-            emailEditTextErrorObservable.set(view.context.getString(R.string.field_required))
-        } else if (!Validations.isValidEmail(email)) {
-            valid = false
-            emailEditTextErrorObservable.set(view.context.getString(R.string.invalid_email_address))
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        val valid = emailError == null && passwordError == null
+
+        if (emailError != null) {
+            shownEmailError = emailError
+            emailEditTextErrorObservable.set(view.context.getString(emailError))
         }
 
-        // Password Validation
-        if (password.isNullOrBlank()) {
-            valid = false
-            passwordEditTextErrorObservable.set(view.context.getString(R.string.field_required))
-        } else if (!Validations.isValidPassword(password!!)) {
-            valid = false
-            passwordEditTextErrorObservable.set(view.context.getString(R.string.invalid_password))
+        if (passwordError != null) {
+            shownPasswordError = passwordError
+            passwordEditTextErrorObservable.set(view.context.getString(passwordError))
         }
 
         if (valid) {
